SelectModel holds three ranges: receive date, cost price and sale price. Each one is two unrelated String fields, so nothing in the class says which values belong together, and the same start/end layout is written out three times in the fields and again in the full constructor. Adding or changing a range means repeating the pattern by hand, and a crossed pair is easy to miss. Each range should be held as one thing, with the start/end pairing expressed once. Every public getter, setter and constructor must keep its signature and results, including null for ends never set.

The class carries three ranges as six loose Strings: firstReceiveDateStart and firstReceiveDateEnd, salePrimeStart and salePrimeEnd, salePriceStart and salePriceEnd. Only the suffixes and the trailing comments tie the two halves of a range together. The same shape then comes back in the fifteen-argument constructor, where six assignments copy the six values one at a time. The idea of a range exists in the names, but not in the structure.

That matters because salePrime and salePrice differ by a single letter and every value involved is a String. An assignment that puts one range's end into the other range's field compiles without complaint, and among six near-identical lines it is hard to spot. The present lines are correct, so I am not fixing a wrong result; I am removing the repetition that makes a wrong one easy to introduce.

The smallest structure that says what is meant is a private nested class with a start and an end, plus one method that sets both. SelectModel then has three fields, firstReceiveDate, salePrime and salePrice, each a Range. The full constructor makes one call per range in place of two assignments, and the order start then end is written down once, inside Range.set.

I considered having the full constructor call the existing setters instead. That would remove the direct assignments, but the setters are public and can be overridden, so a subclass could run code on a half-built object, and the six loose fields would still be there. Exposing the range as a public type with its own getters is the other obvious route. It would widen the interface for no present need, since callers already have an accessor for each end, so I keep the type private.

The three fields are final and created where they are declared. Whichever constructor runs, the Range objects exist before any accessor can be called, so the getters can read through them without a null check. A Range that has had nothing set has null in both start and end, which is what an unset String field gives today. Setting only one end also works as before, because each setter writes just its own half and leaves the other alone.

Take a model on which only setSalePriceStart("100") is called. Today that stores "100" in the salePriceStart field, getSalePriceStart returns "100" and getSalePriceEnd returns null. Afterwards the setter stores "100" in salePrice.start, getSalePriceStart reads it back as "100", and getSalePriceEnd reads salePrice.end, which is still null.

For the full constructor, suppose the cost range is "10" to "50" and the sale range is "20" to "90". Today four assignments place those values in four fields. Afterwards salePrime.set("10", "50") and salePrice.set("20", "90") do it, and the four getters return "10", "50", "20" and "90" as they do now. The parameters are still twelve Strings and three ints in the same positions, so a caller who passes the two prices in the wrong order still gets no compiler help; this change does not claim to solve that.

Range stays deliberately dumb. It does not parse, trim or compare its ends, because the current accessors and constructor store whatever they are given, and a model with a start above its end is accepted today. Adding validation here would change what callers can pass, so the comment on the class says plainly that values are kept as given. If checks are ever wanted, there is now one natural home for them.

The callers I know of, the stock report loading methods, take a SelectModel and set only its page size and page number, so they do not touch the ranges at all. The one thing that could notice the change is code that reads the private fields by reflection, such as a JSON mapper that works on fields rather than getters. It would find three nested objects where it now finds six Strings. The model is probably read only through its getters, but that still has to be checked before this goes in.

A test should pin the accessors rather than the internals. It should build the model through the fifteen-argument constructor with six distinct range values and assert that each getter returns its own, which catches any crossed pair. It should also check that a model from the no-argument constructor returns null from all six range getters, and that setting one end leaves the other end and the other two ranges unchanged. Two models should be filled separately as well, to confirm that they do not share a Range.

@@ -13,8 +13,7 @@
     private String classifyIdSon;//分类二级ID
     private String productPlace;//产地
     private String productNorms;//规格
-    private String firstReceiveDateStart;//采购日期1（开始时间）
-    private String firstReceiveDateEnd;//采购日期2（结束时间）
+    private final Range firstReceiveDate = new Range();//采购日期（开始时间、结束时间）
     private String avgStockDate;//库龄
     /**
      * An int that defaults to 0 when unset; this class does not define what each value means.
@@ -26,10 +25,8 @@
      */
     private int eachPage;//每页显示数量
     private int amountPage;//当前页数
-    private String salePrimeStart;//成本价1
-    private String salePrimeEnd;//成本价2
-    private String salePriceStart;//售价1
-    private String salePriceEnd;//售价2
+    private final Range salePrime = new Range();//成本价区间
+    private final Range salePrice = new Range();//售价区间
     private String productKey;//查询关键字
 
     /**
@@ -71,19 +68,19 @@
     }
 
     public String getFirstReceiveDateStart() {
-        return firstReceiveDateStart;
+        return firstReceiveDate.start;
     }
 
     public void setFirstReceiveDateStart(String firstReceiveDateStart) {
-        this.firstReceiveDateStart = firstReceiveDateStart;
+        this.firstReceiveDate.start = firstReceiveDateStart;
     }
 
     public String getFirstReceiveDateEnd() {
-        return firstReceiveDateEnd;
+        return firstReceiveDate.end;
     }
 
     public void setFirstReceiveDateEnd(String firstReceiveDateEnd) {
-        this.firstReceiveDateEnd = firstReceiveDateEnd;
+        this.firstReceiveDate.end = firstReceiveDateEnd;
     }
 
     public String getAvgStockDate() {
@@ -119,35 +116,35 @@
     }
 
     public String getSalePrimeStart() {
-        return salePrimeStart;
+        return salePrime.start;
     }
 
     public void setSalePrimeStart(String salePrimeStart) {
-        this.salePrimeStart = salePrimeStart;
+        this.salePrime.start = salePrimeStart;
     }
 
     public String getSalePrimeEnd() {
-        return salePrimeEnd;
+        return salePrime.end;
     }
 
     public void setSalePrimeEnd(String salePrimeEnd) {
-        this.salePrimeEnd = salePrimeEnd;
+        this.salePrime.end = salePrimeEnd;
     }
 
     public String getSalePriceStart() {
-        return salePriceStart;
+        return salePrice.start;
     }
 
     public void setSalePriceStart(String salePriceStart) {
-        this.salePriceStart = salePriceStart;
+        this.salePrice.start = salePriceStart;
     }
 
     public String getSalePriceEnd() {
-        return salePriceEnd;
+        return salePrice.end;
     }
 
     public void setSalePriceEnd(String salePriceEnd) {
-        this.salePriceEnd = salePriceEnd;
+        this.salePrice.end = salePriceEnd;
     }
 
     public String getProductKey() {
@@ -168,16 +165,27 @@
         this.classifyIdSon = classifyIdSon;
         this.productPlace = productPlace;
         this.productNorms = productNorms;
-        this.firstReceiveDateStart = firstReceiveDateStart;
-        this.firstReceiveDateEnd = firstReceiveDateEnd;
+        this.firstReceiveDate.set(firstReceiveDateStart, firstReceiveDateEnd);
         this.avgStockDate = avgStockDate;
         this.orderByWay = orderByWay;
         this.eachPage = eachPage;
         this.amountPage = amountPage;
-        this.salePrimeStart = salePrimeStart;
-        this.salePrimeEnd = salePrimeEnd;
-        this.salePriceStart = salePriceStart;
-        this.salePriceEnd = salePriceEnd;
+        this.salePrime.set(salePrimeStart, salePrimeEnd);
+        this.salePrice.set(salePriceStart, salePriceEnd);
         this.productKey = productKey;
     }
+
+    /**
+     * One start/end pair. Both ends are null until set and are kept exactly as given: they are
+     * not parsed, and start is not compared with end.
+     */
+    private static class Range {
+        private String start;
+        private String end;
+
+        private void set(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
